When the data connection or service state changes, the listener refreshes the cell location on one collector, but can then send the callback to a different one. It can also crash if the `DataCollectorSystemListener` gives up its collector between the two steps. Each of these events should be handled from start to finish by the collector that was in place when handling began, so that the refreshed location and the reported state belong together. If there is no collector at that point, nothing should happen, as today. Call state and cell location events, and kinds other than 2, must behave as before.

The weakness is in `onDataConnectionStateChanged` and `onServiceStateChanged`. Both read `dataCollector` into a local `collector`, check that local for null and call `refreshCellLocation()` on it. They then go back to the `DataCollectorSystemListener` and read `dataCollector` a second time to deliver the callback. The null check covers only the first read, so nothing guarantees that the second read returns the same object, or any object at all.

Take a kind 2 listener whose holder has collector A, and a call to `onDataConnectionStateChanged(2, 13)`. Suppose the holder's `dataCollector` becomes null while A is refreshing. Under the present lines A gets `refreshCellLocation()`, the second read yields null, and calling `callbackDataConnectionStateChanged` on it throws a `NullPointerException` inside a platform callback. With a single read, A gets the refresh and then `callbackDataConnectionStateChanged(2, 13)`, and nothing is thrown.

The quieter case is replacement. If `dataCollector` changes from A to B during the refresh in `onServiceStateChanged`, the present lines refresh A and then pass `serviceState` to B. B is told about a service change without having had the refresh that is meant to come first, and A has refreshed for an event it never hears about. With one read, both calls go to A. B simply starts with the next event, which is the easier rule to reason about.

Whether this happens in practice depends on how the holder manages its field. `DataCollectorSystemListener` creates this object with kind 2 and passes itself as `value`, so the listener keeps a live reference to the holder and not to a fixed collector. The field is probably cleared or swapped when collection stops or restarts, possibly on another thread, but that still has to be checked. The present code already allows for a null collector, so relying on the field staying put between two reads is not justified either way.

The smallest repair would replace `listener.dataCollector` with `collector` in the two faulty methods. That works, but it leaves four copies of the kind check, the cast and the field read, and it was easy to slip a second read into two of them. I prefer to put that lookup in one private function, `currentCollector()`, which returns the collector for kind 2 and null for anything else. Each override then calls it exactly once, and the rule that one event uses one collector is visible in the shape of the code.

I considered taking the collector once in the constructor, but that would be wrong here. The holder passes `this` as `value`, and its collector may well be assigned or changed later, so a value captured at construction could be null or stale for the listener's whole life. Reading at the start of each event keeps the present ability to pick up a new collector. Locking around both calls is no better, because I would need the holder to take the same lock, and running collector code under a lock invites trouble of its own.

`onCallStateChanged` and `onCellLocationChanged` already read the field once, so their results do not change. They move to the shared function only so that the lookup exists in one place. `currentCollector()` keeps the unconditional cast, so a kind 2 listener with a wrong `value` still throws `ClassCastException` when an event arrives. The superclass call still comes first in every override. For a kind such as 1, the function returns null without touching `value`, so nothing is forwarded and no cast is attempted, exactly as the empty `else` branches behave now.

One consequence is deliberate: if the holder drops A in the middle of an event, A still receives the callback for that event. The alternative of checking again before the callback would avoid the exception but would leave A refreshed without a report, and it would still permit the mix of A and B. A collector that is being released should probably tolerate one last callback, since the release can equally well happen just after the callback starts. That tolerance is worth confirming in the collector itself.

A test should use a collector double whose `refreshCellLocation()` changes the holder's `dataCollector`, once to null and once to a second double. In both cases the first double should see the refresh followed by the callback with the original arguments, and the second double should see nothing. The service state case should also be run with a null `serviceState`, which must arrive as null. A holder that starts with no collector should produce no calls, and a listener of kind 1 should stay silent for all four events.

@@ -2,7 +2,8 @@
  * Relays telephony callbacks from the platform PhoneStateListener to the data collector held by a
  * DataCollectorSystemListener, but only when kind is 2; every override calls the superclass first.
  * Data connection and service state changes refresh the collector's cell location before
- * forwarding, while call state and cell location changes forward directly.
+ * forwarding, while call state and cell location changes forward directly. Each event reads the
+ * collector once, so all calls made for that event reach the same collector.
  */
 package app.netinfo
 
@@ -16,65 +17,38 @@
  * (the kind the SDK creates); other kinds forward nothing.
  */
 class SignalStateListener(val kind: Int, val value: Any) : PhoneStateListener() {
+    // The holder may replace or clear its collector at any time, so call this once per event and
+    // keep the result. For kind 2, value must be a DataCollectorSystemListener or the cast throws
+    // ClassCastException; null means there is nothing to forward to.
+    private fun currentCollector() = when (kind) {
+        2 -> (value as DataCollectorSystemListener).dataCollector
+        else -> null
+    }
+
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
-        when (kind) {
-            2 -> {
-                // For kind 2, value must be a DataCollectorSystemListener or the cast throws
-                // ClassCastException; a null dataCollector turns the call into a no-op.
-                val collector = (this.value as DataCollectorSystemListener).dataCollector
-                collector?.callbackCallStateChanged(state)
-            }
-            else -> {
-            }
-        }
+        currentCollector()?.callbackCallStateChanged(state)
     }
 
     override fun onCellLocationChanged(location: CellLocation?) {
         super.onCellLocationChanged(location)
-        when (kind) {
-            2 -> {
-                val collector = (this.value as DataCollectorSystemListener).dataCollector
-                // Only a notification is forwarded; the CellLocation argument itself is not passed
-                // on.
-                collector?.callbackCellLocationChanged()
-            }
-            else -> {
-            }
-        }
+        // Only a notification is forwarded; the CellLocation argument itself is not passed on.
+        currentCollector()?.callbackCellLocationChanged()
     }
 
     override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
         super.onDataConnectionStateChanged(state, networkType)
-        when (kind) {
-            2 -> {
-                val listener = this.value as DataCollectorSystemListener
-                val collector = listener.dataCollector
-                // Nothing is forwarded while dataCollector is null; otherwise the cell location
-                // refresh always comes before the callback.
-                if (collector != null) {
-                    collector.refreshCellLocation()
-                    listener.dataCollector.callbackDataConnectionStateChanged(state, networkType)
-                }
-            }
-            else -> {}
-        }
+        // The cell location refresh always comes before the callback, on the same collector.
+        val collector = currentCollector() ?: return
+        collector.refreshCellLocation()
+        collector.callbackDataConnectionStateChanged(state, networkType)
     }
 
     override fun onServiceStateChanged(serviceState: ServiceState?) {
         super.onServiceStateChanged(serviceState)
-        when (kind) {
-            2 -> {
-                val collector = (this.value as DataCollectorSystemListener).dataCollector
-                if (collector != null) {
-                    collector.refreshCellLocation()
-                    // Both the refresh and the callback run only after the null check, and
-                    // serviceState is passed on as received, possibly null.
-                    val listener = this.value as DataCollectorSystemListener
-                    listener.dataCollector.callbackServiceStateChanged(serviceState)
-                }
-            }
-            else -> {}
-        }
+        // Same collector for both calls; serviceState is passed on as received, possibly null.
+        val collector = currentCollector() ?: return
+        collector.refreshCellLocation()
+        collector.callbackServiceStateChanged(serviceState)
     }
 }
